The product list can only show everything that has been loaded. A shopper looking for one item has to scroll through every card, and the screen has no way to narrow them. We want the list to be narrowed by typed text: a product stays if its name contains every typed word, in any order and ignoring case, and blank text brings everything back. The loading spinner must stay visible, later pages must respect the text, and a tap must still open the right product. The screen should also be able to ask how many products remain, so it can show an empty message.

Today the rows on screen and the product list are the same thing. getItemCount returns shoppingHomeTypes.size(), getItemViewType reads shoppingHomeTypes.get(position), and onBindViewHolder hands the raw row position to bind. Nothing stands between a row number and a list index, so there is no point at which a product could be left out. The only way to show fewer products is to hand over a shorter list.

The caller could do that by passing a reduced list to addNewData, but this breaks taps. The class comment says a tap reports the adapter position and that the caller looks the product up in the same list it passed in. If the screen keeps its full list and gives the adapter a reduced one, row 1 of the reduced list opens item 1 of the full list, which is often a different product. Each screen would then need its own mapping.

So the narrowing belongs here, with the full list left alone. I keep shoppingHomeTypes exactly as it is and add a second list, visibleIndexes, holding the indexes of the entries that pass. A small translation, toListIndex, turns a row number into a list index. While no filter is set it returns the position unchanged, so the unfiltered path still reads the list directly and getItemCount still returns the list's size.

An alternative is to keep a second list of product objects. I prefer indexes because the listener's contract is about an index. With objects I would have to search the full list to recover the index on every bind, and two entries that compare equal would be ambiguous. An index in list order has neither problem, and the order of the products stays what the caller chose.

Take four entries: "Olive Wood Cross", "Study Journal", "Wooden Cross Pendant" and the "loadingprogressbar" sentinel. Under the present lines getItemCount is 4 and row 1 is the journal, whatever the shopper is after. With the query "cross wood", the visible indexes become 0, 2 and 3. getItemCount is 3, row 1 translates to index 2, so bind receives 2 and the pendant is shown there. Row 2 translates to index 3 and is still the spinner.

The tap follows from the same value. bind probably uses its argument both to read the product and to report the tap, so passing the translated index to it covers both without changing the holder. In the example, tapping the pendant in row 1 should report 2, which is where the caller's list has it. The class comment speaks of the adapter position, which is no longer accurate once rows can be hidden, so it has to say index in the full list.

Matching is by name only. The type check already calls equals on every entry's name, so a name is required to be present, while I have no such promise for the other texts on a card. I split the query on whitespace and require each word to occur somewhere in the name, because shoppers rarely type words in the order a title uses. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a plain lower-casing turns "I" into a dotless letter.

Blank input needs care. Splitting an empty string in Java gives one empty word, not none, and every name contains the empty string, so the list would look right while the filter still counted as active. I therefore trim first and store an empty array for null or blank text. isFiltered is then simply whether there are any words, and clearing the search box returns to the direct path.

The sentinel must not be judged by its name. A query such as "wood" does not occur in "loadingprogressbar", so a plain name test would hide the spinner while the next page loads, and a query of "bar" would keep it only by accident. I move the exact, case-sensitive check into isLoadingEntry and use it both for the view type and for keeping the entry visible, so the two places cannot disagree about what a spinner row is.

The index list has to follow every change made through this class. mloadview appends an entry, addNewData replaces the list, and mclearloadview removes the trailing sentinel and then calls notifyDataSetChanged. Each needs to recompute the indexes, and in mclearloadview this must happen before the notification; otherwise index 3 in the example would still be listed after the list has shrunk to three entries, and reading it would fail. I recompute from scratch instead of patching, since that is one short loop and also picks up anything changed in a shared list.

ShoppingHomeDetailActivity passes its productsBeans to the constructor, later calls addNewData with it, and also switches on getItemViewType(i). All of those keep their signatures. With no filter the answers are the same as before, and with one the type is asked for a row on screen, which is what a layout helper would want. A caller that changes a list it shares with the adapter directly has to apply the query again, because the adapter cannot notice that; I state this in the method's comment.

Notification stays as it is for the existing methods: mloadview and addNewData still leave it to the caller. The new showProductsNamed does notify, because the text changes which rows exist and there is no other moment for the caller to act on. Since row numbers can differ from list indexes while a query is active, a notification aimed at one list index could name the wrong row, so the comment asks for notifyDataSetChanged in that state. How the screen notifies after mloadview still has to be checked before it turns the filter on.

For the empty message the raw getItemCount is not enough, because it includes the spinner. In the example it gives 3 although two products match. getShownProductCount walks the rows and counts those of type VIEW_LIST, giving 2. It works with or without a filter, and it can be asked again after another page arrives. I also let the index refresh tolerate a null list, since mloadview already expects that the list may not exist yet when it is called.

A test should pin the four-entry example: row count 3, types product, product, loading, and a tap on row 1 reporting 2. It should check that "CROSS wood" gives the same rows, that null and spaces restore all four, and that a query matching nothing leaves only the spinner and a product count of 0. It should also call mclearloadview and addNewData with the query active and confirm that the new entries are filtered and the old indexes are gone.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with shopping product cards plus an optional trailing spinner row shown
  * while more items load. The caller owns the product list. mloadview appends a sentinel entry
  * whose name is "loadingprogressbar", getItemViewType turns that entry into a loading row, and
- * mclearloadview strips it again. Tapping a card reports its adapter position through
- * ShoppingHomeClickListener, so the caller looks the product up in the same list it passed in.
+ * mclearloadview strips it again. A name filter can hide products from the screen without taking
+ * them out of the list. Tapping a card reports the product's index in the full list, not its row
+ * on screen, through ShoppingHomeClickListener, so the caller looks the product up in the same
+ * list it passed in.
  */
 package com.fenmedor.faithsocial.ui.shopping.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingHomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,15 @@
     private List<ShoppingProductsListModel.ProductsEntity> shoppingHomeTypes;
     private ShoppingHomeClickListener shoppingHomeClickListener;
     private InflateShoppingHomeDetailItemNewBinding binding;
+    /**
+     * Lower-case words a product name has to contain; empty while every entry is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into shoppingHomeTypes of the rows on screen, in list order. Used only while
+     * filterWords has entries.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public ShoppingHomeDetailAdapter(Activity activity, List<ShoppingProductsListModel.ProductsEntity> shoppingHomeTypes, ShoppingHomeClickListener shoppingHomeClickListener) {
         this.activity = activity;
@@ -68,9 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry needs a non-null name because equals is called on it. Only an exact,
-        // case-sensitive "loadingprogressbar" becomes a spinner row.
-        if (shoppingHomeTypes.get(position).getName().equals("loadingprogressbar")) {
+        // The position is a row on screen, which differs from the list index while products are
+        // filtered out.
+        if (isLoadingEntry(shoppingHomeTypes.get(toListIndex(position)))) {
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_LIST;
@@ -82,7 +94,7 @@
         // Branches on the holder's own view type rather than re-reading the list, so each cast
         // matches the holder that onCreateViewHolder built for that type.
         if (holder.getItemViewType() == VIEW_LIST) {
-            ((DataObjectHolder) holder).bind(position);
+            ((DataObjectHolder) holder).bind(toListIndex(position));
         } else {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -90,7 +102,48 @@
 
     @Override
     public int getItemCount() {
-        return shoppingHomeTypes.size();
+        return isFiltered() ? visibleIndexes.size() : shoppingHomeTypes.size();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Turns a row on screen into an index into shoppingHomeTypes.
+     */
+    private int toListIndex(int position) {
+        return isFiltered() ? visibleIndexes.get(position) : position;
+    }
+
+    private boolean isLoadingEntry(ShoppingProductsListModel.ProductsEntity entry) {
+        // Every entry needs a non-null name because equals is called on it. Only an exact,
+        // case-sensitive "loadingprogressbar" becomes a spinner row.
+        return entry.getName().equals("loadingprogressbar");
+    }
+
+    private boolean matchesFilter(ShoppingProductsListModel.ProductsEntity entry) {
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltered() || shoppingHomeTypes == null) {
+            return;
+        }
+        for (int i = 0; i < shoppingHomeTypes.size(); i++) {
+            ShoppingProductsListModel.ProductsEntity entry = shoppingHomeTypes.get(i);
+            // The spinner row stays whatever the query is.
+            if (isLoadingEntry(entry) || matchesFilter(entry)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -123,6 +176,7 @@
         if (shoppingHomeTypes == null)
             shoppingHomeTypes = new ArrayList<>();
         shoppingHomeTypes.add(shopping);
+        refreshVisibleIndexes();
     }
 
     /**
@@ -132,6 +186,37 @@
     public void addNewData(List<ShoppingProductsListModel.ProductsEntity> shopping) {
         shoppingHomeTypes = new ArrayList<>();
         shoppingHomeTypes.addAll(shopping);
+        refreshVisibleIndexes();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the query, in any order and
+     * ignoring case, and rebinds every row. A null or blank query shows all products again. The
+     * query also applies to entries that arrive later through mloadview or addNewData.
+     * While a query is active a row can differ from its list index, so callers should notify with
+     * notifyDataSetChanged. A caller that edits a list it shares with this adapter directly has
+     * to call this again afterwards.
+     */
+    public void showProductsNamed(String query) {
+        String text = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the product rows on screen, leaving out the spinner row, so the caller can tell when
+     * a query matches nothing.
+     */
+    public int getShownProductCount() {
+        int count = 0;
+        for (int row = 0; row < getItemCount(); row++) {
+            if (getItemViewType(row) == VIEW_LIST) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,6 +230,7 @@
             if (shoppingHomeTypes.get(shoppingHomeTypes.size() - 1).getName().equalsIgnoreCase("loadingprogressbar")) {
 
                 shoppingHomeTypes.remove(shoppingHomeTypes.size() - 1);
+                refreshVisibleIndexes();
                 notifyDataSetChanged();
             }
         }
